The lock screen test's helpers repeat themselves. The step that lets the main looper run for a while and then lays the lock window out again is written out in two places. The swipe gesture builds three nearly identical touch events inline, and the time type is spelled with its full package name. Tidy these so the helpers read as what they do, without changing any behaviour.

Two helpers in this test drive time forward: `waitUntil` and `swipeLeft`. Each has a loop body that calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))` and then `layout(root)`. `waitUntil` does this up to 200 times, after a `SystemClock.sleep(10)`, while its condition is false. `swipeLeft` does it 30 times once the gesture ends, so the swipe animation and the removal animation can finish. Together the two lines mean "let 50 ms pass and re-lay the window", but that meaning is written out twice. If one copy changes, for example the step, the two helpers can drift apart without anyone noticing.

`swipeLeft` also calls `list.dispatchTouchEvent(MotionEvent.obtain(down, <time>, <action>, x, y, 0))` three times. Only the action and the x coordinate really differ. The gesture's shape (press at 90% of the row width, ten moves of 8% each, release at 10%) is buried in that repeated call.

I'll give the "advance and re-layout" step a name and a duration parameter, and give the touch dispatch a name that takes the gesture's down time, the action and the point. With `java.time.Duration` imported, the full package name goes away too. I keep the 16 ms idles between move events as they are. They deliberately skip the re-layout so the touch helper sees the rows where they were, so they don't become the new step. A `Duration` parameter for the step would also work, but every caller passes a plain millisecond count, so a `long` keeps the call sites short.

One detail needs checking. The original ACTION_DOWN uses `down` as its event time, while the touch helper reads `SystemClock.uptimeMillis()` at dispatch. In the paused looper mode this test runs in, the clock only moves when the looper is idled or `SystemClock.sleep` is called. Nothing does either between `down` being read and the first dispatch. So that first event still gets event time equal to `down`. For example, if `down` is 1000, the down event is stamped 1000 before and after. The first move, after one 16 ms idle, is stamped 1016 in both versions, at x = 0.9w − 0.08w = 0.82w. The release still lands at 0.1w. In `waitUntil`, a condition that turns true on the third pass still costs three sleeps of 10 ms and three 50 ms idles, each followed by a layout.

No assertion changes. The existing tests already check the outcomes: the list reads Mail, Invoice, Chat, Lunch? after the swipe, and there are 2 active notifications. That is the check that the gesture still dismisses "Hi there" exactly as before.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -182,8 +183,7 @@
     private static void waitUntil(View root, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            layout(root);
+            advance(root, 50);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -192,18 +192,26 @@
         long down = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getWidth() * 0.9f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x - i * row.getWidth() * 0.08f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x - row.getWidth() * 0.8f, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(list, down, MotionEvent.ACTION_MOVE, x - i * row.getWidth() * 0.08f, y);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y);
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            layout(root);
-        }
+            advance(root, 50);
+        }
+    }
+
+    /** Lets the main thread run on by the given time, then lays the window out again. */
+    private static void advance(View root, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        layout(root);
+    }
+
+    /** One event of the gesture that went down at the given time, sent now. */
+    private static void touch(View target, long down, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static TextView find(View root, String text) {
